The notification path for incoming pushes still carries call-specific branches after call events have already returned, so the message and request code is full of conditions that can never be true. The logic that records an event as seen is also written out twice. Message and request handling should read plainly, with the seen bookkeeping kept in one place, and every notice should look exactly as it does today.

In onMessageReceived, a "call" event is handled completely inside the if(call){...return;} block. That block posts incomingNotice under the tag "call:"+data.get("call") and records the seen key. Everything after that block therefore runs only for "message" and "request". It still tests call again and again: when choosing the target intent, the text, the channel and the category, in the if(call) block that sets the timeout and the full-screen intent, and when choosing the notify tag. None of those call branches can run. They also repeat the timeout clamp and the full-screen permission check that incomingNotice already owns. The three-statement sequence that clears "push_seen" past 500 entries and stores the key with the current time is written once in the call path and once in the message path.

I want to move the seen bookkeeping into a small static helper that takes the preferences and the key, and call it from both places. Then I want to drop the unreachable call branches, so the message path builds a MainActivity intent, uses "push_requests" or "push_messages", and always uses CATEGORY_MESSAGE. I could instead merge the call path into the generic builder, but that would fight incomingNotice, which needs CallStyle, a different channel and FLAG_INSISTENT. Keeping the early return and pruning what follows it is the smaller, safer choice. I also split the one long line so the call path and the message path each sit on their own lines.

Nothing a caller sees should change. channels still creates "push_calls", because the app probably calls it at startup, and I leave that channel alone. The comment above the block still holds: the store is cleared once it has more than 500 entries, and the key is written only after notify. The helper keeps that order, clear first and then put.

Take a "message" event with hh_message_type "image" and chat "c1". Today call is false, so the channel is "push_messages", the category is CATEGORY_MESSAGE and the tag is "push:c1". After the refactor it gets the same channel, category and tag without the dead ternaries. A "call" event whose status is "ringing" posts incomingNotice and records digest:call:id as before. A test should check that both event kinds still mark the key, so that a second delivery posts nothing.

@@ -88,6 +88,11 @@
      * The tag "call:"+id and id 3100 must match the notify call in onMessageReceived.
      */
     static void cancelCall(Context context,String id){context.getSystemService(NotificationManager.class).cancel("call:"+id,UnreadNotifications.ID);}
+    /**
+     * Records key in the "push_seen" store once its notice is posted. The whole store is cleared
+     * first when it already holds more than 500 entries.
+     */
+    static void markSeen(SharedPreferences seen,String key){var e=seen.edit(); if(seen.getAll().size()>500)e.clear(); e.putLong(key,System.currentTimeMillis()).apply();}
 
     /**
      * Checks run in this order: the session digest must match, an event_id must be present, and
@@ -102,5 +107,10 @@
  // CallActivity is skipped. Message notices are tagged per chat, and all requests share one tag,
  // so newer notices replace older ones. The seen store is cleared entirely once it holds more than
  // 500 entries, and the key is recorded only after posting.
- if(!Arrays.asList("message","request","call").contains(event)) return; var seen=getSharedPreferences("push_seen",MODE_PRIVATE); var key=digest(session)+":"+event+":"+id; if(seen.contains(key)) return; var context=I18n.wrap(this); channels(context); if(Build.VERSION.SDK_INT>=33&&checkSelfPermission("android.permission.POST_NOTIFICATIONS")!=PackageManager.PERMISSION_GRANTED) return; boolean request="request".equals(event),call="call".equals(event); if(call&&data.get("call").equals(CallActivity.shownCall)) return; if(call){ if(session.equals(Client.token)) { getSystemService(NotificationManager.class).notify("call:"+data.get("call"),UnreadNotifications.ID,incomingNotice(context,data.get("call"),data.get("kind"),callerName,session,Long.parseLong(data.get("expires"))));var e=seen.edit(); if(seen.getAll().size()>500)e.clear(); e.putLong(key,System.currentTimeMillis()).apply(); } return;} var target=call?new Intent(this,CallActivity.class).putExtra("call",data.get("call")).putExtra("kind",data.get("kind")).putExtra("incoming",true):new Intent(this,MainActivity.class).putExtra("destination",request?"contacts":"chats").putExtra("push_chat",data.get("chat")); target.putExtra("push_session",digest(session)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP).setData(Uri.parse("heyhello://push/"+event+"/"+id)); int flags=PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE; var pending=PendingIntent.getActivity(this,0,target,flags); var text=call?context.getString(R.string.ui_incoming_call):request?context.getString(R.string.ui_pending_friend_requests,1):messageBody(context,data); var b=new Notification.Builder(context,call?"push_calls":request?"push_requests":"push_messages").setSmallIcon(R.drawable.ic_chat_filled).setColor(0xff246bfd).setContentTitle("HeyHello").setContentText(text).setContentIntent(pending).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setCategory(call?Notification.CATEGORY_CALL:Notification.CATEGORY_MESSAGE).setNumber(1); if(call){b.setTimeoutAfter(Math.max(1000,Long.parseLong(data.get("expires"))-System.currentTimeMillis())); if(Build.VERSION.SDK_INT<34||getSystemService(NotificationManager.class).canUseFullScreenIntent()) b.setFullScreenIntent(pending,true);} getSystemService(NotificationManager.class).notify(call?"call:"+data.get("call"):request?UnreadNotifications.REQUESTS:"push:"+data.get("chat"),UnreadNotifications.ID,b.build()); var e=seen.edit(); if(seen.getAll().size()>500)e.clear(); e.putLong(key,System.currentTimeMillis()).apply(); }catch(Exception error){Log.w("HeyHelloPush","Unable to display event: "+event,error);} }
+ if(!Arrays.asList("message","request","call").contains(event)) return; var seen=getSharedPreferences("push_seen",MODE_PRIVATE); var key=digest(session)+":"+event+":"+id; if(seen.contains(key)) return; var context=I18n.wrap(this); channels(context); if(Build.VERSION.SDK_INT>=33&&checkSelfPermission("android.permission.POST_NOTIFICATIONS")!=PackageManager.PERMISSION_GRANTED) return; boolean request="request".equals(event),call="call".equals(event); if(call&&data.get("call").equals(CallActivity.shownCall)) return;
+ if(call){ if(session.equals(Client.token)) { getSystemService(NotificationManager.class).notify("call:"+data.get("call"),UnreadNotifications.ID,incomingNotice(context,data.get("call"),data.get("kind"),callerName,session,Long.parseLong(data.get("expires"))));markSeen(seen,key); } return;}
+ // Only message and request events reach this point; calls were posted above.
+ var target=new Intent(this,MainActivity.class).putExtra("destination",request?"contacts":"chats").putExtra("push_chat",data.get("chat")); target.putExtra("push_session",digest(session)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP).setData(Uri.parse("heyhello://push/"+event+"/"+id)); int flags=PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE; var pending=PendingIntent.getActivity(this,0,target,flags);
+ var text=request?context.getString(R.string.ui_pending_friend_requests,1):messageBody(context,data); var b=new Notification.Builder(context,request?"push_requests":"push_messages").setSmallIcon(R.drawable.ic_chat_filled).setColor(0xff246bfd).setContentTitle("HeyHello").setContentText(text).setContentIntent(pending).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setCategory(Notification.CATEGORY_MESSAGE).setNumber(1);
+ getSystemService(NotificationManager.class).notify(request?UnreadNotifications.REQUESTS:"push:"+data.get("chat"),UnreadNotifications.ID,b.build()); markSeen(seen,key); }catch(Exception error){Log.w("HeyHelloPush","Unable to display event: "+event,error);} }
 }
